The "my topics" list can end up with duplicated or missing posts. The page number moves as soon as a request is sent, not when its answer comes back. A failed refresh therefore resets it to 1 while the old pages stay on screen, so the next load-more asks for page 2 again. A load-more that is still running when a refresh or resume starts can append an old page to the fresh list, or lower the page number when it fails. The page number should always match what the list actually shows, and answers overtaken by a newer request should be ignored.

Today `getArticles` changes `pagenum` before anything is sent. A load-more increments it, and a refresh or resume sets it to 1. The server is asked for that value. `onSuccess` appends or replaces the articles depending on `state`. `onFailure` decrements `pagenum` only when `state == 1`. The header comment describes this as rolling back a failed load-more.

That scheme only works if every request succeeds, or if the only failures are load-mores with nothing else in flight. It breaks in two ways.

The first is a failed refresh. Suppose the list holds pages 1 to 3, so `pagenum` is 3. A pull-to-refresh sets `pagenum` to 1 and the request fails. `onFailure` does nothing to the page number for `state == 0`, and the list is untouched, so the screen still shows three pages while `pagenum` says 1. The next load-more asks for page 2 and appends it after page 3. The user then sees page 2's posts twice.

The second is overlapping requests. Suppose `pagenum` is 2 and a load-more for page 3 is in flight. The fragment resumes, or the user refreshes, and `pagenum` becomes 1 while page 1 is requested. If page 1 arrives first, the list is replaced, and then page 3 arrives and is appended after page 1, leaving page 2 out. If the stale load-more fails instead, its `pagenum--` runs against the value the refresh set, so `pagenum` drops from 1 to 0. The next load-more then asks for page 1 and appends it a second time. The rollback assumes nothing else touched `pagenum` in between, and overlapping requests break that assumption.

The root cause is that `pagenum` does two jobs. It is the page being requested, and it is supposed to describe the list. I want it to mean only the last page applied to the list. Each request computes the page it wants into a local `requestPage`: `pagenum + 1` for `state == 1`, and 1 otherwise. Only a successful, current response writes `pagenum`, setting it to `requestPage` for a load-more and to 1 for a replace. A failure then needs no rollback, because nothing moved, so the decrement in `onFailure` goes away. The Chinese comment there changes from "rolled back" to "unchanged", and the header comment and the field's javadoc are rewritten to match.

Committing on success alone does not stop a stale response from being applied, so I also add a request counter, `requestSeq`. Every call to `getArticles` increments it and captures its own number in a final `seq`. In `onSuccess`, a response whose `seq` no longer equals `requestSeq` is dropped. It does not touch `articles` or `pagenum`, and it only ends its own refresh animation. The callbacks of this HTTP client are probably delivered on the main thread, the same thread that calls `getArticles`. If so, a plain int field is enough, with no need for atomics or locking.

The code suggests another route: keep the eager increment and make the rollback smarter, for example by remembering the previous value and restoring it on failure. That restores a value that may no longer be right once another request has run, so it moves the race rather than removing it. It also still needs a separate fix for failed refreshes. Another route is to cancel the earlier request when a new one starts. The client's cancel support would need checking, and it would still not protect the page number from a response already being delivered. Comparing a sequence number is local, cheap and covers both orderings.

For stale responses I still call `refreshFinish(0)` on their own layout when there is one. Otherwise a superseded pull-to-refresh or load-more could leave its spinner running. The stale response did not fail, so the success code fits. Failures, stale or not, keep ending the animation with `PullToRefreshLayout.FAIL` as before. A stale failure no longer changes any state, because there is no decrement left to misapply.

Here are the examples under the new lines. With pages 1 to 3 shown and `pagenum` at 3, a failed refresh leaves `pagenum` at 3. The next load-more asks for page 4, and the three pages on screen stay in place. In the overlap case, the load-more for page 3 gets `seq` 5 and the resume's page 1 request gets `seq` 6. When page 3 arrives, `requestSeq` is 6, so it is ignored, and page 1 replaces the list with `pagenum` set to 1. If the load-more had failed instead, `pagenum` keeps whatever the current request sets. The normal path is unchanged: refresh asks for page 1, then two load-mores ask for pages 2 and 3, as the existing comment says.

Edge cases. A load-more before anything has loaded finds `pagenum` at 0 and asks for page 1, which is the same request as before. A refresh that returns an empty list still sets `pagenum` to 1, as it effectively did before, so the next load-more asks for page 2. I am not changing how empty load-more pages advance the page number. That is a separate question about detecting the end of the list, and I keep this fix to consistency under failure and overlap. `initData` resets `requestSeq` to 0 alongside `pagenum`, and its comment now says the first successful response sets `pagenum` to 1. The request parameters keep the same names and string format, so the server sees exactly what it saw before for the same sequence of successful calls.

The test that builds this fragment by phone, page and class should keep working unchanged, since the requests and their order are the same when everything succeeds. New tests should cover three cases. First, a failed refresh after several loaded pages should make the following load-more request the next unseen page, not page 2. Second, a load-more response arriving after a newer refresh should leave the list equal to the refreshed page alone. Third, a failed load-more should be retried with the same page number.

@@ -1,8 +1,9 @@
 /*
  * "My topics" list that pages through the stored user's posts from the server into one article
  * list shared with the adapter. Resume and pull-to-refresh reload page 1 and replace the list,
- * while load-more requests the next page and appends it. A failed load-more rolls the page number
- * back so the same page is requested next time.
+ * while load-more requests the page after the last one loaded and appends it. The page number
+ * only moves when a response is applied, so a failed request leaves it where it was, and a
+ * response overtaken by a newer request is dropped instead of being mixed into the list.
  */
 package ellalix.mjn.haoqiuchina.fragment.home;
 
@@ -42,9 +43,16 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
-     * The server page number, starting at 1. It is 0 only between initData and the first request.
+     * The last server page applied to the list, starting at 1. It is 0 until the first page has
+     * been loaded, and it changes only when a current response is applied to the list.
      */
     private int pagenum;
+
+    /**
+     * Counts the requests sent by getArticles. Each response compares its own number with this
+     * one, and only the newest request may change the list or the page number.
+     */
+    private int requestSeq;
 
     @Override
     protected int setResourceByID() {
@@ -53,8 +61,9 @@
 
     @Override
     protected void initData() {
-        // Reset here, then set to 1 by the first getArticles call from onResume.
+        // Nothing is loaded yet; the first successful response from onResume sets this to 1.
         pagenum = 0;
+        requestSeq = 0;
         client = new AsyncHttpClient();
         // Null if no phone number has been saved, and in that case it is still sent with each
         // request.
@@ -86,17 +95,22 @@
      * @param state 请求更多数据和获取刷新数据的状态
      */
     private void getArticles(final PullToRefreshLayout pullToRefreshLayout, final int state){
-        // State 1 moves to the next page; any other value restarts at page 1. For example, refresh
-        // asks for page 1, then two load-mores ask for pages 2 and 3.
+        // State 1 asks for the page after the last one loaded; any other value restarts at page 1.
+        // For example, refresh asks for page 1, then two load-mores ask for pages 2 and 3. The
+        // page number itself is only updated once the response arrives.
+        final int requestPage;
         if(state == 1){
-            pagenum ++;
+            requestPage = pagenum + 1;
         }else{
-            pagenum = 1;
+            requestPage = 1;
         }
+        // A newer request makes every earlier one stale, e.g. a refresh started while a
+        // load-more is still in flight.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("Src", "GetPosts");
         params.put("Phone", phonenum);
-        params.put("Page",""+pagenum);
+        params.put("Page",""+requestPage);
 
         client.post("http://api.example/ajaxInfo.php", params, new AsyncHttpResponseHandler() {
 
@@ -104,6 +118,15 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtils.i(content);
+                if(seq != requestSeq){
+                    // Overtaken by a newer request: its articles belong to an older state of the
+                    // list, so neither the list nor the page number is touched. Only the
+                    // animation of this request is ended.
+                    if(pullToRefreshLayout!=null){
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
+                    return;
+                }
                 // The parsed list is iterated without a null check, so the parser must return a
                 // list.
                 List<Article> readArticle = ArticleProtocol.getArticleListFromJson(content);
@@ -111,11 +134,13 @@
                     for(Article article:readArticle){
                         articles.add(article);
                     }
+                    pagenum = requestPage;
                 }else{
                     // Clears and refills in place, keeping the same list object the adapter was
                     // given.
                     articles.clear();
                     articles.addAll(readArticle);
+                    pagenum = 1;
                 }
                 adapter.notifyDataSetChanged();
                 //结束刷新动画
@@ -127,10 +152,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                //请求失败：页码退回，结束刷新动画
-                if(state == 1){
-                    pagenum--;
-                }
+                //请求失败：页码不变，结束刷新动画
+                // The page number was never moved for this request, so nothing is rolled back: a
+                // load-more retries the same page, and a failed refresh keeps the page that
+                // matches the articles still shown.
                 if(pullToRefreshLayout!=null){
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 }
